The test only checks a refresh that ends in success. The failure path, goIntoAdvancedState(false), is never driven. A regression could go unnoticed if a failed update stopped reaching the drawable or left the button stuck outside IDLE. I want a case that pins that down.

The only test presses the button and lets frames carry it to PREPARED, then releases it and idles the main looper to reach UPDATING. It then calls goIntoAdvancedState(true) and expects container.succeed to be true, the button unchecked, and the state back at IDLE. The false argument is the other half of the same input, and nothing exercises it. If the button dropped the value on failure, or only returned to IDLE after a success, the suite would still pass.

I add a second test method rather than parameterising the existing one. The press-and-release sequence is short and already written inline, so repeating it keeps each case readable and leaves the first test's checks untouched. A helper that drives the button to UPDATING is tempting, but it would reshape the existing test for little gain.

The subtle part is the succeed field. It starts false by default, so asserting assertFalse(container.succeed) after a failed update would pass even if setSucceed were never called. I set container.succeed = true before the run, so only an actual setSucceed(false) from the button can make the assertion hold. Today, with no such test, a button that skips setSucceed on failure goes unnoticed. With the new case, succeed would stay true and the assertion fails.

I also check that the state still ends at MI_STATE_IDLE after the same three frames of 600 used for the success path. The container starts its motion in onSetUpdatedState, so it probably passes through UPDATED either way. I deliberately do not assert isChecked for the failure case: whether a failed refresh toggles the checked state is not something the existing lines establish, and I don't want to pin a guess. The file's header comment describes the driven states, so I extend it to mention the failure case.

@@ -3,7 +3,9 @@
  * installed as the button's background. A touch down followed by frames brings the button to
  * PREPARED, and the touch up moves it to UPDATING. goIntoAdvancedState(true) then reports success:
  * the container receives setSucceed(true), the button reads unchecked, and the state returns to
- * IDLE. The container starts its motion only when entering PREPARING and UPDATED; every other hook
+ * IDLE. A second case reports failure with goIntoAdvancedState(false): the container receives
+ * setSucceed(false) and the state still returns to IDLE.
+ * The container starts its motion only when entering PREPARING and UPDATED; every other hook
  * is empty.
  */
 package com.skplanet.beanstalk.support.smarthome.pulltorefresh.button;
@@ -87,4 +89,27 @@
         assertFalse(button.isChecked());
         assertEquals(MIPullToRefreshState.MI_STATE_IDLE, button.getPullToRefreshState());
     }
+
+    @Test
+    public void aFailedUpdateReachesTheContainerAndStillReturnsToIdle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartHomeButton button = new SmartHomeButton(activity);
+        Container container = new Container();
+        // Start from true so that only a setSucceed(false) call can make the assertion below pass.
+        container.succeed = true;
+        button.setBackgroundDrawable(container);
+        activity.setContentView(button);
+
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
+        SimpleLayoutTest.frames(button, 3, 600);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MIPullToRefreshState.MI_STATE_UPDATING, button.getPullToRefreshState());
+
+        // false reports a failed update; the button must still pass it on and settle back to IDLE.
+        button.goIntoAdvancedState(false);
+        SimpleLayoutTest.frames(button, 3, 600);
+        assertFalse(container.succeed);
+        assertEquals(MIPullToRefreshState.MI_STATE_IDLE, button.getPullToRefreshState());
+    }
 }
